A hit only gets a kind today when it is of the mod's own slash, pierce or blunt damage type, or through two fixed fallbacks: projectiles pierce, and direct hits by a living entity are blunt. Data packs and pack makers cannot say that some other damage type is a slash, a pierce or a blunt hit. Cactus pricks stay kindless, and arrows can never count as blunt. Each kind should have a damage type tag that data packs can fill. A tagged type then takes that kind, ahead of the fallbacks. Worlds with empty tags must behave exactly as now.

Right now `DamageKind.of` classifies a `DamageSource` in three steps. First it checks the exact damage type of each kind, in declaration order. Then it checks `DamageTypeTags.IS_PROJECTILE`, which maps to PIERCE. Then it checks whether the direct entity is a `LivingEntity`, which maps to BLUNT. Anything else gives `Optional.empty()`. The only hook data can reach is the damage type itself. A vanilla or third-party damage type can never pick its own kind, so the whole mapping is frozen in code. That is a real gap for a system meant to be tuned by data. The resistance maps in the equipment settings are read from data keyed by kind, yet which hits feed those maps cannot be tuned at all.

The natural tool in this codebase is a damage type tag. The file already leans on one, `minecraft:is_projectile`, and tags are how the game lets data packs group damage types. So I give each kind a `TagKey<DamageType>` next to its `ResourceKey`. I build it in the constructor the same way, from the serialized name, as `Blacksmithcraft.id("is_" + name)`. The three tags become `blacksmithcraft:is_slash`, `blacksmithcraft:is_pierce` and `blacksmithcraft:is_blunt`. The `is_` prefix follows the vanilla naming and keeps the tag ids apart from the damage type ids, which use the bare names. I add a public `tag()` accessor beside `damageType()`, so other code can test a kind's tag without rebuilding the key.

I considered a codec-driven map from damage type to kind in some settings file. But that would be a new stored format, and it would duplicate what tags already do, including merging across several packs. Tags cost nothing when unused: a tag with no file is just empty, so `source.is(tag)` is false and nothing changes.

The order inside `of` matters most. The exact own-type check stays first, so a source of the mod's "slash" type stays SLASH even if a pack also puts it in `is_pierce`. The tag check comes next, looping over `values()` in declaration order. If one type sits in several kind tags, the earlier kind wins: SLASH, then PIERCE, then BLUNT. Only after that come the projectile and living-entity fallbacks. That placement is the point of the feature. It lets a pack say an arrow, which vanilla tags as a projectile, lands as a blunt hit. The comment that says tagged hits "always pierce" would become false, so I reword it to cover only projectile hits without a kind tag. The method javadoc and the class javadoc also need to mention the tags.

Two examples. Take a hit of type `minecraft:arrow`, which is in `is_projectile`. Today `of` returns PIERCE. After the change, with empty kind tags, the exact checks miss, the tag checks miss, and it still returns PIERCE. If a pack lists `minecraft:arrow` in `blacksmithcraft:is_blunt`, the tag loop reaches BLUNT and returns it before the projectile check. Now take a cactus hit, which has no direct entity and no projectile tag. Today it gives `Optional.empty()`. With `minecraft:cactus` in `is_pierce` it gives PIERCE.

Nothing the callers depend on shifts. `CODEC`, `getSerializedName`, `hasEdge` and `damageType()` keep their behaviour. `HitEffects` still calls `of(source).orElse(null)` and gets the same answer whenever the tags are empty. The translation keys built from serialized names are untouched. No stored value changes, because the codec still reads and writes the plain names. I need one new import, `net.minecraft.tags.TagKey`, next to the existing `DamageTypeTags` import.

Tests should pin down a few cases. An untagged source gives the same result as today for an own-type hit, a projectile hit, a living-entity hit and a kindless hit. A source tagged for one kind gets that kind even when it is also a projectile. An own-type source tagged for a different kind keeps its own kind. A type in two kind tags resolves to the earlier-declared kind. Each kind's `tag()` should have the `is_<name>` path under the mod's namespace.

Shipping example tag files, such as for cactus or falling blocks, would be a separate data change. This one only opens the hook and leaves all defaults alone.

@@ -8,6 +8,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
@@ -15,7 +16,8 @@
 
 /**
  * What kind of blow a hit is: a slash, a pierce or a blunt hit. Each kind has its own damage type
- * of the same name.
+ * of the same name, and a damage type tag ({@code is_<name>}) through which data packs can give
+ * other damage types that kind.
  */
 public enum DamageKind implements StringRepresentable {
     /** A cutting stroke. */
@@ -33,30 +35,43 @@
 
     private final String name;
     private final ResourceKey<DamageType> damageType;
+    private final TagKey<DamageType> tag;
 
     DamageKind(String name) {
         this.name = name;
         // The damage type key shares the constant's name, so PIERCE maps to the mod's "pierce"
         // type.
         this.damageType = ResourceKey.create(Registries.DAMAGE_TYPE, Blacksmithcraft.id(name));
+        // The tag is named after the kind as well, so PIERCE reads "is_pierce". An absent tag is
+        // empty and matches nothing.
+        this.tag = TagKey.create(Registries.DAMAGE_TYPE, Blacksmithcraft.id("is_" + name));
     }
 
     public ResourceKey<DamageType> damageType() {
         return damageType;
     }
 
+    /** The damage type tag whose members are dealt as this kind. */
+    public TagKey<DamageType> tag() {
+        return tag;
+    }
+
     /**
-     * The kind a hit was under, by its damage type -- or, failing that, by what surrounds it:
-     * projectiles ({@code minecraft:is_projectile}) pierce, hits dealt directly by a living entity are
-     * blunt, and everything else has no kind.
+     * The kind a hit was under, by its damage type, then by the kind tags its type belongs to --
+     * or, failing both, by what surrounds it: projectiles ({@code minecraft:is_projectile}) pierce,
+     * hits dealt directly by a living entity are blunt, and everything else has no kind.
      */
     public static Optional<DamageKind> of(DamageSource source) {
         // Exact damage types are checked first, in declaration order. A source of a kind's own
-        // type keeps that kind even if it is also a projectile.
+        // type keeps that kind even if it is also a projectile or tagged for another kind.
         for (DamageKind kind : values())
             if (source.is(kind.damageType)) return Optional.of(kind);
-        // The projectile tag is checked before the living-entity fallback, so tagged hits always
-        // pierce.
+        // Kind tags come next, also in declaration order, so a type tagged for several kinds takes
+        // the first. They outrank the fallbacks below.
+        for (DamageKind kind : values())
+            if (source.is(kind.tag)) return Optional.of(kind);
+        // The projectile tag is checked before the living-entity fallback, so projectile hits
+        // without a kind tag pierce.
         if (source.is(DamageTypeTags.IS_PROJECTILE)) return Optional.of(PIERCE);
         // Anything else struck directly by a living entity counts as blunt.
         if (source.getDirectEntity() instanceof LivingEntity) return Optional.of(BLUNT);
